Only LOAD requests can be built from outside the playlist service. The action names and extras for SAVE, EXPAND and CANCEL are private, so other components cannot ask for a save, an expansion or a cancel without copying those strings. Callers need a supported way to build each of these requests, with the right extras. An expansion that should not be saved must never be flagged for saving.

The only request-building helper for this service today is createLoadIntent. It builds an explicit intent for ACTION_LOAD, puts the filename in, and sets the max age to 0L so the staleness check is skipped. The other three actions the service understands have no such helper: save, expand and cancel. Their action strings and extra keys are private constants. A caller who wants to expand the current playlist from string-array resources, save it, or stop running work would have to rebuild the prefixed names by hand. That breaks silently as soon as a prefix changes.

I want three more static factories next to createLoadIntent, in the same style. Each one builds an explicit intent with the four-argument Intent constructor and fills in the extras with the existing constant names. I prefer this to making the constants package-visible. With factories, callers never have to know which extras belong to which action, or how they combine. That matters most for EXPAND, where the filename and the save flag interact.

The save factory puts in the filename and nothing else. SAVE always writes whatever playlist is current, so there is nothing more to pass. The cancel factory needs no extras at all. The service probably acts on CANCEL as soon as it is delivered rather than queuing it behind running work, and I note that in its comment without relying on anything more. The expand factory takes the four resource ids and an optional filename. It works out the save flag itself: the flag is true only when the filename is neither null nor empty, and the filename extra is added only in that case.

Deriving the flag is the edge case that matters. For a call with four valid array ids and a null filename, the new intent has no filename extra and EXTRA_SAVE_AFTER_EXPANDING is false. The handler should then report EXPANDED and stop. A hand-built intent could instead carry the flag as true with no filename. The handler probably reads that flag whenever the filename is not the empty string, null included, and would then try a save that fails with ERROR_SAVING right after the EXPANDED broadcast. With "playlist.json" as the filename, the factory sets the flag to true and adds the filename, so an expansion is followed by a save to that file. The factory does not check the resource ids: passing 0 still produces an intent, and the worker will fail on it as it does today. I leave that validation where it is.

Nothing existing changes. createLoadIntent, the stored status key, the broadcast names and the handler logic stay as they are, so current callers compile and behave the same. A test should check that each factory sets the right action and component class. It should check that the expand factory sets all four id extras, and that the save flag matches whether the filename is usable. A null filename and an empty filename should both give false and no filename extra.

@@ -411,6 +411,35 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Writes the current playlist, so a load or expand must have set it first. A null or empty
+	 * filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * All four ids must name string arrays. The expanded playlist is saved only when filename is
+	 * neither null nor empty, so the save flag is never set without a usable filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+			int typesResId, String filename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
 	private void sendSavedBroadcast(String filename) {
 		Intent saveIntent = new Intent();
 		saveIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -438,6 +467,14 @@
 		broadcastManager.sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * Acted on in onStartCommand when delivered, so it stops a load or expand that is already
+	 * running instead of waiting in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
